When bouquets finish loading while the screen is paused or in the background, the result is stored but never shown. Once the screen becomes active again, the presenter sees that bouquets exist and does nothing, so the view keeps its loading indicator and never gets the list. Attaching a view while a load is still running also throws that request away and starts a new one. Bouquets that arrive at the wrong moment should be held and handed to the view once it can show them, and a running load should be reused rather than restarted.

The presenter starts a load in `load()`, which turns the view's loading indicator on, subscribes to `channelRepository.fetchBouquets()` and, on success, sets `bouquets = list`. It only tells the view about the result when `getView() != null && host.isActive()`. If the host is inactive at that moment, the list is kept in `bouquets`, but `setBouquetsLoading(false)` and `setBouquets(list)` are never called. Nothing records that the view is still waiting for this result.

The trouble shows up when the screen comes back. `setActive(true)` only does something when `bouquets == null && subscription == null`. After a success that arrived while the screen was inactive, `bouquets` is not null and `subscription` was set back to null, so `setActive(true)` does nothing. The view keeps showing the loading state from the start of the load and never receives the list. Meanwhile `hasBouquets()` returns true, so callers think the data is on screen.

Here is a concrete case. A view is attached, the host is paused, and a list of three bouquets arrives. With the present lines, `bouquets` holds the three entries, the view's last loading call was `true`, and a later `setActive(true)` returns without calling the view. With the new lines, the success path marks the result as pending. If the host is still inactive it stops there. The later `setActive(true)`, once `host.isActive()` holds, calls `setBouquetsLoading(false)` and then `setBouquets` with the three entries, exactly once.

The error path does not have the same problem. A failure while inactive leaves `bouquets` null and `subscription` null, so the next `setActive(true)` already retries the load, which turns the indicator on again and reports whatever comes back. I leave that path as it is, apart from moving its guard into a small `canDeliver()` helper that holds the same condition. Storing the error and replaying it would replace a silent retry with an error message, and nobody asked for that.

For the success case I add one boolean field, `deliveryPending`. It means that a list has arrived and the view has not been given it yet. The success callback stores the list, sets the flag, and calls a private `deliverPending()`. That method returns early unless the flag is set and `canDeliver()` holds. Otherwise it clears the flag and performs the same two view calls the callback makes today. When the host is active at arrival, the view sees the same calls in the same order as before, so the normal path does not change.

I considered dropping `host.isActive()` from the guard and always pushing the result to the view. The guard is probably there for a reason, though, since updating a view owned by a paused activity can be unsafe or wasted work. Keeping the guard and deferring the delivery respects that. I also considered clearing `bouquets` when delivery fails, so that `setActive(true)` would reload. That throws away a good response and adds a network round trip, and `hasBouquets()` would flip to false in between.

Flushing has to happen wherever the screen can become able to show the list. `setActive(true)` is the main one: callers toggle it with true and false, probably around resume and pause. It keeps its old behaviour of loading when there is no list and no running request, and otherwise calls `deliverPending()`. When nothing is pending that call does nothing, so a second `setActive(true)` after a delivery does not deliver again.

`attachView` is the second place. It already hands a stored list to a new view. When that list is still pending, the view also needs the loading indicator turned off and the flag cleared. This covers a success that arrived before any view was attached, for example when `attachView` runs after `setActive(true)`.

`refresh()` is a third place. One activity calls it, probably when it comes back to the foreground. If a result is pending and can now be delivered, handing the list over is the right kind of refresh, so it delivers and returns. Otherwise it keeps its old behaviour and calls `refreshContent()` when a view and bouquets exist.

The same `attachView` path has a related weakness. When a load is in flight, `bouquets` is null, and if the presenter is active, `attachView` calls `load()`. That unsubscribes the running request and starts an identical one, which costs a round trip and can discard a result that was about to arrive. The new `attachView` first checks `subscription != null`. If a load is running, it only turns the new view's loading indicator on and lets that load finish. It calls `load()` only when nothing is stored and nothing is running.

Other paths have to keep the flag honest. `load()` clears it at the start, because `setRefreshing(true)` and `reload()` start a fresh request and any list the view has not yet been given is about to be replaced. `setRefreshing(true)` already nulls `bouquets` before calling `load()`. `destroy()` clears the flag next to unsubscribing, so a presenter that is torn down holds nothing back. The class comment gets one more sentence saying that held-back bouquets are delivered once the screen is active again, and `refresh()` gets a comment that matches its new branch. The public methods keep their names and signatures, so the activities and the test compile unchanged.

A test should build on the existing grid test, which attaches a view and calls `setActive(true)`. It should report the host as inactive when the repository emits, check that the view gets neither `setBouquets` nor `setBouquetsLoading(false)`, then make the host active and call `setActive(true)`. At that point the view should get `setBouquetsLoading(false)` followed by `setBouquets` with the emitted list, and a repeated `setActive(true)` should produce no further calls. A second case should attach a view while a fetch is still running and assert that the repository was asked only once and that the view shows loading until the result arrives.

@@ -9,7 +9,8 @@
 
 /**
  * Loads the bouquets once the screen is active and hands them to its {@link BouquetView};
- * a refresh drops the cache and loads them again.
+ * a refresh drops the cache and loads them again. Bouquets that arrive while the screen
+ * cannot show them are held back and handed over once it is active again.
  */
 public class BouquetPresenter<V extends BouquetView> extends LcePresenter<V> {
     private final ChannelRepository channelRepository;
@@ -18,6 +19,8 @@
     private List<Bouquet> bouquets;
     private Subscription subscription;
     private boolean active;
+    /** True when bouquets have arrived but the view has not been given them yet. */
+    private boolean deliveryPending;
 
     public BouquetPresenter(ChannelRepository channelRepository, ConfigurationRepository configurationRepository,
                             ActivityHost host) {
@@ -30,16 +33,27 @@
     public void attachView(V view) {
         super.attachView(view);
         if (bouquets != null) {
+            if (deliveryPending) {
+                deliveryPending = false;
+                view.setBouquetsLoading(false);
+            }
             view.setBouquets(bouquets);
+        } else if (subscription != null) {
+            view.setBouquetsLoading(true);
         } else if (active) {
             load();
         }
     }
 
+    /** Becoming active starts the first load, or shows bouquets that arrived while inactive. */
     public void setActive(boolean active) {
         this.active = active;
-        if (active && bouquets == null && subscription == null) {
-            load();
+        if (active) {
+            if (bouquets == null && subscription == null) {
+                load();
+            } else {
+                deliverPending();
+            }
         }
     }
 
@@ -51,6 +65,7 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        deliveryPending = false;
         if (getView() != null) {
             getView().setBouquetsLoading(true);
         }
@@ -59,17 +74,29 @@
                 .subscribe(list -> {
                     subscription = null;
                     bouquets = list;
-                    if (getView() != null && host.isActive()) {
-                        getView().setBouquetsLoading(false);
-                        getView().setBouquets(list);
-                    }
+                    deliveryPending = true;
+                    deliverPending();
                 }, error -> {
                     subscription = null;
-                    if (getView() != null && host.isActive()) {
+                    if (canDeliver()) {
                         getView().setBouquetsLoading(false);
                         getView().onBouquetsError(error);
                     }
                 });
+    }
+
+    private boolean canDeliver() {
+        return getView() != null && host.isActive();
+    }
+
+    /** Hands bouquets that could not be shown on arrival to the view, once it can show them. */
+    private void deliverPending() {
+        if (!deliveryPending || !canDeliver()) {
+            return;
+        }
+        deliveryPending = false;
+        getView().setBouquetsLoading(false);
+        getView().setBouquets(bouquets);
     }
 
     public void setLoading(boolean loading) {
@@ -87,8 +114,12 @@
         }
     }
 
-    /** Reloads what is shown for the selected bouquet. */
+    /** Reloads what is shown for the selected bouquet, or shows bouquets still held back. */
     public void refresh() {
+        if (deliveryPending && canDeliver()) {
+            deliverPending();
+            return;
+        }
         if (getView() != null && bouquets != null) {
             getView().refreshContent();
         }
@@ -107,6 +138,7 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        deliveryPending = false;
         detachView();
     }
 }
